The app list check for locking apps only ever deals with a single app, going from nothing locked to one and back. A list that overwrote or wiped the other locked apps on every tap would still pass. Cover a list of several apps with one already locked, so that tapping a row is shown to affect that app alone.

The present assertions on the applications list tap one row twice. After the first tap AppDataManager.appLockLockedApps must equal a set holding only com.example.mail, and after the second it must be empty. That proves a tap reaches the saved set, but with one app in play the set never holds anything a tap ought to leave alone. Losing another app's lock is the failure a user would notice most, because that app would then probably open without the gate.

Take a row listener that stores just the tapped package when locking and an empty set when unlocking. Under the present lines it gives {com.example.mail} and then the empty set, which is exactly what is expected, so the mistake passes. If com.example.bank is locked beforehand, the same listener gives {com.example.mail} after the tap on mail, while the right answer is {com.example.bank, com.example.mail}. The new case fails at that point. Unlocking bank while both are locked must leave {com.example.mail}, which a listener that clears everything cannot produce.

I want this as a case of its own and not as more steps in the existing one. That one starts from nothing locked, and this one needs a set saved before the screen opens, so mixing them would blur which starting state a failure belongs to. Two apps are enough to tell a change to one entry from a replacement of the whole set, and they keep the number of rows that must be laid out small.

With more than one row, picking by index would tie the test to the sort order of the list, which is not what it is about. I look a row up by its label instead. installLaunchable gives every package the label "Label $pkg", so the label identifies the app, and requiring exactly one match also catches a list that shows an app twice or puts the same name on both rows. The lookup reads only rows that are laid out, so the wait has to cover the child count as well as the adapter's item count, both at two. I fetch both rows once before any tap and, as the present taps do, do not idle between them, so a rebind posted by a tap cannot swap the views under the test.

The case should pin four states after loading: opening the list leaves {com.example.bank} as it was, tapping mail gives both, tapping bank leaves mail, and tapping mail again gives the empty set. The first matters because a list that resets the saved set while loading would otherwise be blamed on the tap. I compare whole sets, not single memberships, so an unexpected extra entry fails too. No new import is needed, and the existing checks on the single app stay as they are.

@@ -152,6 +152,14 @@
     private fun setUsageStats(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
+    /**
+     * Finds the laid-out row of [pkg] by the label installLaunchable gives it, so tests do not
+     * depend on the order of the list. single fails when no row or several rows carry the label.
+     */
+    private fun appRow(list: RecyclerView, pkg: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.txtAppName).text == "Label $pkg" }
+
     private fun installLaunchable(pkg: String) {
         val pm = shadowOf(app.packageManager)
         // The label "Label $pkg" is what the list row and the gate are later expected to show.
@@ -291,6 +299,31 @@
     }
 
     @Test
+    fun applicationsListChangesOnlyTheTappedApp() {
+        installLaunchable("com.example.bank")
+        installLaunchable("com.example.mail")
+        // One app is already locked before the list opens.
+        AppDataManager.appLockLockedApps = setOf("com.example.bank")
+        startAppLock()
+        click(R.id.btnApplications)
+        val list = activity.findViewById<RecyclerView>(R.id.lstApp)
+        await { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        // Both rows are looked up before the first tap, so no later rebind can swap them.
+        val bank = appRow(list, "com.example.bank")
+        val mail = appRow(list, "com.example.mail")
+        // Opening the list alone changes nothing.
+        assertEquals(setOf("com.example.bank"), AppDataManager.appLockLockedApps)
+        // Locking a second app keeps the first one locked.
+        mail.performClick()
+        assertEquals(setOf("com.example.bank", "com.example.mail"), AppDataManager.appLockLockedApps)
+        // Unlocking one of two leaves the other locked.
+        bank.performClick()
+        assertEquals(setOf("com.example.mail"), AppDataManager.appLockLockedApps)
+        mail.performClick()
+        assertEquals(emptySet<String>(), AppDataManager.appLockLockedApps)
+    }
+
+    @Test
     fun themeChosenFromTheServerIsSavedAndShownByTheGate() {
         startAppLock()
         click(R.id.btnThemes)
